Switching tabs in the stopwatch/timer screen throws away whatever the user was doing. If a stopwatch is running and the user looks at the timer tab and comes back, the stopwatch is back at zero, and a countdown is lost the same way. Tapping the tab that is already open can also reset it. Each of the two screens should be created once and then kept for as long as the activity lives. Switching tabs should only change which screen is visible, and tapping the current tab should leave it alone. After the activity is recreated, the restored screens should be reused rather than duplicated.

Today every bottom navigation selection goes through `loadFragment`, which calls `ft.replace(R.id.main_container, fragment)` with a fragment built on the spot by `Sec_Fragment.newInstance()` or `Timer_Fragment.newInstance()`. `replace` removes whatever sits in the container, so the old screen is destroyed along with its running state. The header comment even admits that a screen's state is not kept. For a stopwatch and a countdown timer that is the wrong behaviour: going to check the other tab should not cancel what you were measuring.

Here is an example. The user opens the activity and the stopwatch fragment is added. They start it, tap `navigation_dashboard`, then tap `navigation_home`. With the present lines the second tap builds a brand-new `Sec_Fragment` and replaces the timer fragment with it, so the stopwatch shows a fresh, unstarted screen. A second case is tapping `navigation_home` while already on it. Because no reselect listener is set, the bottom navigation view probably calls the selected listener again. That takes the same `replace` path and resets the visible stopwatch.

I want each screen identified by a fixed tag. The switch then looks the fragment up by tag. If it exists, it is shown. If not, it is created with the existing factory methods and added with that tag. The other screen, if present and visible, is hidden in the same transaction. With this, the stopwatch example keeps the original `Sec_Fragment` instance, hidden while the timer is up and shown again afterwards. Re-tapping the current tab finds the fragment already visible and the other one hidden or absent, so the transaction does nothing and nothing resets.

I considered two other approaches. One keeps `replace` and puts it on the back stack. That would make Back walk through tab history, which is not what bottom navigation should do, and the replaced fragment would still lose its view state. The other caches fragment instances in fields on the activity. That breaks on recreation, because the fields would be empty while the fragment manager still holds restored fragments, and we would end up adding duplicates. Looking fragments up by tag in the fragment manager avoids both problems, because the manager is the single source of truth.

Recreation needs care. `onCreate` only adds the initial screen when `savedInstanceState` is null, and that stays. On a restore, the fragment manager probably brings both tagged fragments back along with their hidden flags, so the next tab switch finds them by tag and simply toggles visibility. I hide the other screen explicitly by tag rather than iterating over every fragment in the manager. With only two screens, a fixed pair of tags keeps this simple and avoids relying on the manager's list accessor.

Creating a screen from its tag needs a small helper. The tag for the timer maps to `Timer_Fragment.newInstance()` and anything else maps to `Sec_Fragment.newInstance()`, so the calls that exist today are still the only way these fragments get built. The listener's contract does not change. It still returns true for the two known ids and false otherwise. The javadoc on it stays accurate, while the header comment and the `onCreate` comment need rewording, since state is now kept.

There is one behavioural consequence. A hidden fragment stays in the started state, so a running countdown keeps ticking while the user is on the other tab. That is what the task asks for, not a side effect. `FragmentManager` needs an import; everything else comes from the support fragment classes already in use. `instanse` is untouched, so the launch from the main activity keeps working.

A test built on the existing activity controller should pin several things down. After setup, the fragment tagged for the stopwatch is present and visible. After selecting the dashboard item and then the home item, the stopwatch fragment found by tag is the same instance as before and is not hidden, and the timer fragment exists but is hidden. Selecting home twice should not change the instance. A recreate through the controller should leave exactly one fragment per tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the stopwatch and countdown timer screens in main_container and switches between them from
- * a bottom navigation bar. Each selection replaces the shown fragment with a freshly created one.
- * Because of that, a screen's state is not kept when the user switches away and back.
+ * a bottom navigation bar. Each screen is created once and then only hidden or shown, so a running
+ * stopwatch or countdown keeps its state when the user switches away and back.
  */
 package com.pr.press;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -24,11 +25,35 @@
         return new Intent(context, Sec_time_Activity.class);
     }
 
-    private void loadFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container before adding the new one, so one
-        // screen is attached at a time.
-        ft.replace(R.id.main_container, fragment);
+    private static final String TAG_SEC = "sec_screen";
+    private static final String TAG_TIMER = "timer_screen";
+
+    private Fragment createScreen(String tag) {
+        if (TAG_TIMER.equals(tag)) {
+            return Timer_Fragment.newInstance();
+        }
+        return Sec_Fragment.newInstance();
+    }
+
+    private void showScreen(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hide the other screen instead of removing it, so its state survives the switch.
+        for (String other : new String[]{TAG_SEC, TAG_TIMER}) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment shown = fm.findFragmentByTag(other);
+            if (shown != null && !shown.isHidden()) {
+                ft.hide(shown);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            ft.add(R.id.main_container, createScreen(tag), tag);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
         ft.commit();
     }
 
@@ -44,11 +69,11 @@
             boolean selected = false;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    loadFragment(Sec_Fragment.newInstance());
+                    showScreen(TAG_SEC);
                     selected = true;
                     break;
                 case R.id.navigation_dashboard:
-                    loadFragment(Timer_Fragment.newInstance());
+                    showScreen(TAG_TIMER);
                     selected = true;
                     break;
             }
@@ -63,9 +88,9 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Shows the stopwatch first. A recreated activity keeps its restored fragment.
+        // Shows the stopwatch first. A recreated activity keeps its restored, tagged fragments.
         if (savedInstanceState == null) {
-            loadFragment(Sec_Fragment.newInstance());
+            showScreen(TAG_SEC);
         }
     }
 }
